Restoring saved settings only works when the parser delivers each value's text in a single callback. SAX parsers may split an element's text into several chunks. This happens at internal buffer boundaries and around entity references. Today each chunk is applied on its own, so the last piece wins. A port of 8000 can come back as 0, and an address containing an escaped character can come back truncated. Each setting should be restored from its element's complete text, however the parser chooses to deliver it. The stored format and the values written stay unchanged.

Right now `characters` builds a string from the chunk it is handed and immediately dispatches on `currentElement`. The dispatch parses integers for the flags, port, resolution and frame rate, and passes the address through as is. The comment above it states the limitation plainly: chunks are applied one at a time, so each call sets the value from that chunk's text alone. The SAX contract allows a parser to report the text of one element through any number of `characters` calls. The handler gets no guarantee beyond "each call is one chunk", and the current code treats that chunk as the whole value.

Here is a concrete case. Suppose `<DVRNS_PORT>8000</DVRNS_PORT>` arrives as "80" followed by "00". Today `setDvrnsPort(80)` runs and then `setDvrnsPort(0)`, leaving the port at 0. Entity references are another case. An address written as `a&amp;b`, if the writer probably escapes it, is commonly reported as "a", "&", "b". The saved address then ends up as just "b". Nothing throws, so the corruption is silent.

The fix follows the usual SAX pattern. Collect text while inside an element and act once the element closes. I keep a `StringBuilder` field next to `currentElement`. `startElement` empties it, `characters` appends every chunk to it, and `endElement` applies the collected text and empties it again. The existing chain of `equalsIgnoreCase` branches moves as-is into a private `applyValue(name, str)` method. It keeps the same blank check, the same parse calls and the same "VERSION is read but not acted on" no-op, so the setters receive exactly what they received before whenever the text came in one piece.

I could instead keep the application in `characters` and merge chunks by remembering the previous chunk. That still fires setters with partial values along the way. For integers it would mean repeatedly parsing prefixes, and a prefix like "-" would throw where the full value would not. Applying once at the end is simpler and has no such window. I also considered trimming the collected text before parsing. That would change which inputs are accepted, so I leave the value untrimmed and keep the existing rule that text that is blank after trimming is ignored.

The question is when `endElement` should apply anything. The format is flat: SETTINGS wraps leaf elements. Whitespace between children still arrives through `characters`, and it is appended to the buffer. It does no harm because the next `startElement` clears the buffer and the closing `endElement` clears it again. I apply the buffer only when `qName.equals(currentElement)`. That holds exactly when a leaf element closes with no child element opened in between. `startElement` sets `currentElement` to the tag and every `endElement` resets it to "". So the closing SETTINGS tag, which follows a child's end, finds `currentElement` empty and applies nothing. I write the comparison as `qName.equals(currentElement)` rather than the reverse so the initial null value of `currentElement` cannot throw. The empty `if` for SETTINGS stays as it is.

Exceptions also move. A non-numeric flag or port now throws `NumberFormatException` from `endElement` through `applyValue` instead of from `characters`. The parse call is the same, so what throws does not change, and the comment in `buildXml` about non-numeric text throwing stays true. The exception is unchecked, so `applyValue` needs no `throws` clause. Callers construct the handler with no arguments and call the static `buildXml`, and neither signature changes, so `SettingsStore` needs nothing new. `buildXml` is untouched, so the stored document is the same.

Several comments have to follow the change. The class header says `characters` writes the parsed value straight into AppSettings, which stops being true. It should say that `characters` collects text and `endElement` applies it before clearing the name. The chunk comment in `characters` is replaced by one explaining why the text is gathered. The comment before `currentElement = ""` should mention that the text is cleared too.

A test should feed the handler directly with split `characters` calls, which avoids depending on a parser's buffering. Call `startElement("DVRNS_PORT")`, then `characters` with "80" and "00", then `endElement`, and check that the port is 8000. Do the same for the address with "a", "&", "b", which should give "a&b". A single-chunk run of a full document built by `buildXml` should round-trip every field as it does today. The test should also check that whitespace-only text between elements changes nothing, and that a "0" flag still maps to false and "1" to true.

One more edge case: an element with no text at all, such as an empty address. The buffer is empty, the blank check in `applyValue` skips it, and the previous value is kept. That matches today's behaviour, where no `characters` call or a blank one set nothing. Text that mixes a leading space with digits, for example " 1", behaves as before whenever it arrives whole. It only differs when it would previously have been split, and that is exactly the case being fixed.

@@ -1,8 +1,9 @@
 /*
  * Saves and restores the settings held in the AppSettings singleton as a flat SETTINGS XML
  * document. buildXml reads every value from AppSettings. When parsing, startElement records the
- * element name, characters writes the parsed value straight into AppSettings, and endElement
- * clears the name. Values are written as plain text, not Base64.
+ * element name, characters collects the element's text, and endElement writes the parsed value
+ * into AppSettings once the whole text is in, then clears the name. Values are written as plain
+ * text, not Base64.
  */
 package com.zennenor.android.mobilecamera.config.xml;
 
@@ -15,6 +16,8 @@
 public class SettingsHandler extends DefaultHandler {
 
     private String currentElement = null;
+    // Text of the current element, gathered across every characters() call until endElement.
+    private final StringBuilder textBuffer = new StringBuilder();
 
     private static final int VERSION = 100;
     public static String buildXml() {
@@ -40,23 +43,26 @@
 
 	@Override
     public void characters(char[] ch, int start, int length) throws SAXException {
-		// Chunks are applied one at a time, so each call sets the value from that chunk's text
-		// alone.
-		String str = new String(ch, start, length);
+		// The parser may hand over one value in several chunks, so they are collected here and
+		// applied together when the element ends.
+		textBuffer.append(ch, start, length);
+	}
+
+	private void applyValue(String name, String str) {
 		if (!str.trim().equals("")) {
 			// VERSION is read but not acted on.
-			if (currentElement.equalsIgnoreCase("VERSION")) {
-			} else if (currentElement.equalsIgnoreCase("AUTOLOGIN")) {
+			if (name.equalsIgnoreCase("VERSION")) {
+			} else if (name.equalsIgnoreCase("AUTOLOGIN")) {
                 AppSettings.getInstance().setAutoLogin(Integer.parseInt(str) != 0);
-			} else if (currentElement.equalsIgnoreCase("AUTOLOGINWIFI")) {
+			} else if (name.equalsIgnoreCase("AUTOLOGINWIFI")) {
 				AppSettings.getInstance().setAutoLoginWifi(Integer.parseInt(str) != 0);
-			} else if (currentElement.equalsIgnoreCase("DVRNS_ADDRESS")) {
+			} else if (name.equalsIgnoreCase("DVRNS_ADDRESS")) {
                 AppSettings.getInstance().setDvrnsAddress(str);
-			} else if (currentElement.equalsIgnoreCase("DVRNS_PORT")) {
+			} else if (name.equalsIgnoreCase("DVRNS_PORT")) {
                 AppSettings.getInstance().setDvrnsPort(Integer.parseInt(str));
-			} else if (currentElement.equalsIgnoreCase("RESOLUTION")) {
+			} else if (name.equalsIgnoreCase("RESOLUTION")) {
                 AppSettings.getInstance().setResolution(Integer.parseInt(str));
-			} else if (currentElement.equalsIgnoreCase("FRAME_RATE")) {
+			} else if (name.equalsIgnoreCase("FRAME_RATE")) {
                 AppSettings.getInstance().setFrameRate(Integer.parseInt(str));
 			}
 		}
@@ -67,14 +73,20 @@
     	super.endElement(uri, localName, qName);
         if (qName.equalsIgnoreCase("SETTINGS")) {
         }
-    	// With the name cleared, text outside any field element matches nothing.
+    	// Only a field element that closes with no child between its tags carries a value.
+    	if (qName.equals(currentElement)) {
+    		applyValue(currentElement, textBuffer.toString());
+    	}
+    	// With the name and text cleared, text outside any field element matches nothing.
     	currentElement = "";
+    	textBuffer.setLength(0);
 	}
 
 	@Override
     public void startElement(String uri, String localName, String qName, Attributes attrs) throws SAXException {
     	super.startElement(uri, localName, qName, attrs);
         currentElement = qName;
+        textBuffer.setLength(0);
 	}
     
 }
